Decoding a `SourceEvent.AudioTrackChanged` fails when the input leaves out one of its two tracks, although each track may be null. The first selection of an audio track has no old track, so a producer that omits empty values sends input that we reject with a missing field error. Accept input that has only one of `sourceAudio` and `targetAudio`, and treat the absent track as null. Input with neither of them must still fail as it does today. What we write must not change, because existing readers may expect both elements.

Decoding tracks the elements it has seen in `bitSet0` and, after `endStructure`, compares that mask with `0b11`. Any other value goes to `throwMissingFieldException`. The check therefore demands that both elements are present, while `sourceAudio` is declared as `AudioTrack?` and starts as null, and so does `targetAudio`. An explicit null and an absent element carry the same meaning for this event, namely that there is no track on that side, yet only the explicit null gets through.

Take a JSON object that has only `targetAudio`. Element 1 is seen, so the mask is `0b10`. Under the present condition `bitSet0 != 0b11` is true, and the exception names element 0, `sourceAudio`. With the condition changed to `bitSet0 == 0`, the same input passes the check. `sourceAudio` still holds its initial null, so the event is built with `oldAudioTrack` null and `newAudioTrack` set to the decoded track. The mirrored input, with only `sourceAudio`, gives the mask `0b01` and an event whose `newAudioTrack` is null.

An empty object is different. Its mask is 0, which is rejected today, and I want to keep that. If I dropped the check altogether, an object without either key would turn into an event with two null tracks, and an unrelated or truncated payload could pass as a track change. I keep the call to `throwMissingFieldException` with the same arguments, so for a mask of 0 the exception is the same as now and names both elements. Two explicit nulls still decode, because both bits are set in that case and the mask is `0b11`.

The mask has to stay for this reason. Testing `sourceAudio == null && targetAudio == null` instead would look simpler, but it cannot tell two explicit nulls from two absent elements, and it would start to reject input that is valid today. The mask is the only value here that records presence separately from the decoded value.

The descriptor has to agree with the new rule. Both `addElement` calls currently pass `isOptional = false`, which tells any format that consults the descriptor that the element is required. If I relaxed only the check in `deserialize`, such a format might still treat an absent element as a special case or refuse it before the check runs. I therefore set `isOptional = true` for both. The descriptor has no way to say that at least one of the two is needed, so that part remains in `deserialize`, and a comment at the `addElement` calls says so. The element names and their order stay as they are, because they determine the stored keys and the indexes.

I leave the encoding side alone. It passes a null track to `encodeNullableSerializableElement` instead of skipping it, and a reader that has the old rule needs that behaviour. Omitting null tracks would make the output shorter, but it would break every reader that still insists on both elements. The optional flag does not alter this, since the encoder code makes no decision based on it. The sequential path is not affected either: it reads both elements directly and sets the mask to `0b11`, so a format of that kind still has to supply both.

There is one cost. If the format is configured to ignore unknown keys, a misspelled `sourceAudio` next to a correct `targetAudio` now yields a null old track instead of an error. I accept this, because the format cannot distinguish that case from a deliberate omission. The serializer is registered for `SourceEvent.AudioTrackChanged` in the JSON setup, both as a contextual serializer and in a second registration, and neither has to change, since the object and its type stay the same.

A test should decode an object with only `targetAudio` and one with only `sourceAudio`, and check which property is null in each. It should also check that an empty object still throws and names both elements, and that two explicit nulls still decode. Finally, encoding an event with a null `oldAudioTrack` should be compared with the present output, to confirm that the written form has not moved. These tests need a module with an `AudioTrack` serializer registered, because that type is resolved contextually.

@@ -3,8 +3,10 @@
  * the new AudioTrack, each nullable. Both elements go through a ContextualSerializer, so the
  * format's SerializersModule must have an AudioTrack serializer registered at runtime. The
  * descriptor fixes the element names and the index order, 0 then 1, which serialize and
- * deserialize both depend on. Decoding marks each index it sees in a bit mask and rejects input
- * that lacks either element, even though null is a valid value for both.
+ * deserialize both depend on. Decoding marks each index it sees in a bit mask. Input that lacks
+ * one of the elements is accepted, and the absent track is read as null. Input that lacks both
+ * elements is rejected, even though null is a valid value for both. Encoding never leaves out an
+ * element itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -32,6 +34,8 @@
     /**
      * Writes index 0 and then index 1 inside a single beginStructure/endStructure pair. A null
      * track is passed to encodeNullableSerializableElement rather than being dropped by this code.
+     * Decoding accepts input without one of the tracks, but readers of this output may still
+     * require both elements.
      */
     fun encodeAudioTrackChanged(encoder: Encoder, value: SourceEvent.AudioTrackChanged) {
         val composite = encoder.beginStructure(descriptor)
@@ -55,6 +59,8 @@
     ): SourceEvent.AudioTrackChanged {
         val dec = decoder.beginStructure(descriptor)
         var bitSet0 = 0
+        // These initial nulls are also the result for a single element that the input leaves out.
+        // The mask, not the null, tells an absent element from one that is explicitly null.
         var sourceAudio: AudioTrack? = null
         var targetAudio: AudioTrack? = null
         // Formats that report sequential decoding supply every element in index order. Both
@@ -103,9 +109,11 @@
             }
         }
         dec.endStructure(descriptor)
-        // A mask below 0b11 means an element was absent, not that it was null. In the 0b10
-        // example, the exception names element 0, sourceAudio.
-        if (bitSet0 != 0b11) {
+        // A mask below 0b11 means an element was absent, not that it was null. One absent element
+        // is accepted: in the 0b10 example, sourceAudio is still null and the event has no old
+        // track. A mask of 0 means that the input has neither element and so describes no track
+        // change at all. The exception then names both elements.
+        if (bitSet0 == 0) {
             throwMissingFieldException(bitSet0, 0b11, descriptor)
         }
         return SourceEvent.AudioTrackChanged(
@@ -125,7 +133,9 @@
             null,
             2,
         ).apply {
-            addElement("sourceAudio", isOptional = false)
-            addElement("targetAudio", isOptional = false)
+            // Each element may be absent on its own. The descriptor cannot express that at least
+            // one of the two is required, so deserialize enforces that rule.
+            addElement("sourceAudio", isOptional = true)
+            addElement("targetAudio", isOptional = true)
         }
 }
